When a watch-store item or a function item is bound, the binder repeats its rules for every view. The dial name and image rules are written out for each of three slots, and the connected colour choice for each of four labels. One copy can easily drift from the others. State each rule once, and keep what the user sees the same for every list length and connection state.

The watch-store part handles each dial slot in two separate stretches. It first sets `tvName0`, `tvName1` and `tvName2`, then calls `loadImage` for `ivWatch0`, `ivWatch1` and `ivWatch2`. Slots 1 and 2 each have their size check written twice, and every entry is cast to `WatchDialBean` twice. The function item part has the same weakness: four `setTextColor` calls each ask `itemModel.connect()` and spell out the colours, although there are only two distinct choices. Nothing is wrong on screen today, but an index or a colour changed in one copy and missed in another would compile without complaint.

For the dials, I want to pair each name view with its image view and walk the list alongside those pairs. `zip` stops at the shorter side, which is exactly the rule the size checks express, so neither the emptiness check nor the two bounds are needed. A private helper called three times would also merge the name and image code, but each call would still need its own bounds check. For the labels, two local values are enough, one for titles and one for subtitles, both derived from a single read of `connect()`.

Take a list of two dials, A and B. At present `size > 1` is true and `size > 2` is false, so slots 0 and 1 get a name and an image, and slot 2 is left alone. With `zip` there are two pairs, with the same result. A list of five dials still fills three slots, because there are only three view pairs. An empty list produces no pairs, so earlier content stays, as the comment above that code promises. For the labels, when `connect()` is false all four still receive 0xff999999. When it is true, `tvTwo` and `tvFour` get 0xff333333, while `tvOne` and `tvThree` get 0xff666666.

One detail does move. Today all names are set before any image is requested, whereas the loop finishes a slot before starting the next. For valid lists this makes no visible difference, because the slots use separate views. If entry 1 were not a `WatchDialBean`, the cast would still throw, but the image for slot 0 would already have been requested. The comment already says that entries 0 to 2 must be of that type, so I accept this. The comments about the empty list, the image loader and the colours all remain true.

The constructor is untouched, so the screen that passes type 2 for its function item needs no change. A test should bind lists of zero, one, two, three and four dials, and check both which slots change and that each image goes with its own name. It should also check all four label colours in both connection states, since swapping the title and subtitle values is the likeliest slip here.

@@ -55,22 +55,18 @@
                 val watchList = itemModel.items()
                 // An empty list leaves earlier content in place; a shorter list fills only the
                 // slots it has. Entries 0 to 2 must be WatchDialBean.
-                if (watchList.isNotEmpty()) {
-                    binding.tvName0.text = (watchList[0] as WatchDialBean).name
-                    if (watchList.size > 1) binding.tvName1.text = (watchList[1] as WatchDialBean).name
-                    if (watchList.size > 2) binding.tvName2.text = (watchList[2] as WatchDialBean).name
-                    val context = holder.dataBinding.root.context
+                val slots = listOf(
+                    binding.tvName0 to binding.ivWatch0,
+                    binding.tvName1 to binding.ivWatch1,
+                    binding.tvName2 to binding.ivWatch2
+                )
+                val context = holder.dataBinding.root.context
+                watchList.zip(slots).forEach { (item, slot) ->
+                    val dial = item as WatchDialBean
+                    slot.first.text = dial.name
                     // This screen loads dial images through Y006GartaroOTAActivity.loadImage rather
                     // than GartaroOTAActivity.loadDialBackground.
-                    Y006GartaroOTAActivity.loadImage(
-                        activity, context, (watchList[0] as WatchDialBean).imgUrl, binding.ivWatch0
-                    )
-                    if (watchList.size > 1) Y006GartaroOTAActivity.loadImage(
-                        activity, context, (watchList[1] as WatchDialBean).imgUrl, binding.ivWatch1
-                    )
-                    if (watchList.size > 2) Y006GartaroOTAActivity.loadImage(
-                        activity, context, (watchList[2] as WatchDialBean).imgUrl, binding.ivWatch2
-                    )
+                    Y006GartaroOTAActivity.loadImage(activity, context, dial.imgUrl, slot.second)
                 }
             }
             else -> {
@@ -92,19 +88,13 @@
                 // When connected, titles are 0xff333333 and subtitles 0xff666666. When not
                 // connected, all four are 0xff999999. toInt() is needed because these literals
                 // exceed Int range.
-                binding.tvTwo.setTextColor(
-                    if (itemModel.connect()) 0xff333333.toInt() else 0xff999999.toInt()
-                )
-                binding.tvOne.setTextColor(
-                    if (itemModel.connect()) 0xff666666.toInt() else 0xff999999.toInt()
-                )
-
-                binding.tvFour.setTextColor(
-                    if (itemModel.connect()) 0xff333333.toInt() else 0xff999999.toInt()
-                )
-                binding.tvThree.setTextColor(
-                    if (itemModel.connect()) 0xff666666.toInt() else 0xff999999.toInt()
-                )
+                val connected = itemModel.connect()
+                val titleColor = if (connected) 0xff333333.toInt() else 0xff999999.toInt()
+                val subtitleColor = if (connected) 0xff666666.toInt() else 0xff999999.toInt()
+                binding.tvTwo.setTextColor(titleColor)
+                binding.tvOne.setTextColor(subtitleColor)
+                binding.tvFour.setTextColor(titleColor)
+                binding.tvThree.setTextColor(subtitleColor)
             }
         }
     }
